The config store can only be read back as one string, taken from whichever row SQLite puts first, although its rows are written from a list. Let callers read every stored config in insertion order, so that none is out of reach. Existing calls must behave as before.

getContent has the return type String, and its comment says that SQLite decides which row comes first because no ORDER BY is given. The socket service passes a collection called msgs to insertMsgs, so the table probably holds several rows in ordinary use. With more than one row, a reader gets a single config and cannot tell whether others exist. The limit lies in the shape of the read method, not in what is stored.

I add a separate read that returns a List of strings and leave getContent alone. Changing getContent to return a list would break anything that expects a String, and joining the rows into one string would need a separator that a config might itself contain. The new query selects only config, so column 0 is the right one to read, and it sorts by _id. That gives insertion order provided the ids grow with each insert, which matches how I understand the table. List is already imported, so only ArrayList is new.

Take rows holding "a" and then "b". Today getContent returns just one of them, whichever SQLite yields first; the new method returns a list of "a" followed by "b". For an empty table getContent gives the empty string, while the new method gives an empty list. A missing table or a null database also ends in an empty list, never null, so a caller can loop over the result directly. If reading fails partway, the exception is printed and the rows collected so far are returned.

A test should insert two different strings and pin both their presence and their order, then insert the same string twice and expect it twice, since the query does no de-duplication. It should also cover the empty table and the absent database. One point to check is that CloseUtil.close tolerates null, because the cursor is still null when rawQuery throws.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbImConfigDao {
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Returns the config of every row, oldest first. An empty table, a missing table or no
+     * database all yield an empty list.
+     */
+    public List<String> getAllContent() {
+        List<String> contents = new ArrayList<>();
+        SQLiteDatabase db = NiceImDatabaseManager.getImDataBase();
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select config from chat_im_configs order by _id", null);
+                while (cursor.moveToNext()) {
+                    contents.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                CloseUtil.close(cursor);
+            }
+        }
+        return contents;
+    }
+
+    /**
      * No ORDER BY is given, so SQLite decides which row comes first. An empty table, a missing
      * table or no database all yield the empty string.
      */
